Joining a fit activity goes wrong when the data behind the decision is incomplete. An activity without an end time makes the join check throw, even for white-listed customers. A customer with no stored join status can make it throw too. A null or blank customer id is not refused at all and can be answered like a new customer.

Please answer a blank customer id, and an activity without an end time, with an ordinary error result that states the reason. A missing stored status should count as not having joined yet, with the usual checks still applying.

The join decision assumes three things it never verifies: that the customer id identifies somebody, that the activity has an end time, and that a join status comes back for the customer. The only input it tests at the start is whether the activity itself is null. Everything after that trusts the customer id, the end time and the stored status, so a gap in them surfaces either as an exception or as an answer that looks valid and is not.

The end time is the plainest case. The expiry is built with new Timestamp(activeEntity.getEndTime().getTime()), and the comment above it admits that the line throws when the end time is null. It runs before the white list result is looked at, so no customer escapes it. One incompletely configured activity therefore gives every caller a NullPointerException, although this method already has a BaseJsonVo error result for an unusable activity.

The stored status is subtler. The value from getJoinActiveStatus goes into an Integer, and the next decision is status == 0, which unboxes it. If the interface can return null for a customer with no record, that comparison throws, and it does so for a newcomer, the very person the later checks are meant for. I still have to check whether the interface is declared to return an Integer or an int. With an int the null case cannot arise, and the handling I have in mind is harmless.

The customer id fails in the opposite way, by letting too much through. Nothing rejects null or a string of spaces. Such an id probably matches no white list entry and no stored participation, so it is treated as a fresh customer. The three-argument overload passes an empty source, which skips the category and order checks, so there a blank id can probably reach a success with status 0 as long as the activity is valid.

For the end time I considered returning a success with no expiry. That would stop the exception, but it moves the problem outward: every success today carries an expiry, and whoever consumes the result may rely on that. Inventing a far-off date would be worse, since it states something nobody configured. Refusing is the cautious choice. Nobody loses a working answer by it, because the present code can only throw for such an activity, for white-listed customers as well.

The refusal has to come before checkActiveEnable, not just before the Timestamp is built. That call probably compares the current time with the activity's dates, so it may fail on a missing end time itself. Checking the id and the end time together at the top also spares the white list lookup for input that cannot lead to an answer. The null test on the activity stays ahead of both, so a null activity still gets 无效的活动, whatever the id is. Between the two new refusals, the blank id wins when both problems are present.

A missing stored status deserves different treatment, because it is not bad input. It says that nothing is recorded for this customer, which is what 0 already means here: the existing comment says any non-zero stored status is returned without further checks, and only 0 leads on to the validity result. Mapping null to 0 therefore sends the customer through the same checks as any other newcomer. Turning it into an error would shut out legitimate first-time customers, and skipping the checks would admit them to an activity that may be over. I keep this in a small private reader, so that the decision itself still works with a plain status value.

Some concrete inputs show the difference. With the id "c1001" and an activity whose end time is null, the present lines throw while building the expiry; the new ones return an error with 活动未设置结束时间. With an id of two spaces and a complete activity, the present lines go on to the white list lookup; the new ones stop first with 无效的用户. With "c1001", a complete activity, no white list entry and a null stored status, the present comparison throws, whereas afterwards the status is 0 and baseJsonVo.isSuccess() is consulted. A stored status of 2 comes back from the reader as 2 and skips that branch as before.

The blank id refusal is the one change that could turn a success into an error, so it is worth checking whether any page asks for eligibility before the visitor has logged in. Even then I think an explicit refusal is right, since a join status for nobody cannot be honoured later. I test for blank with trim() and hand the id on untouched, so an id that merely has surrounding spaces is looked up exactly as it is now. The comments describing the order of the checks and the throwing line need rewording, or they become false.

Tests should pin down each refusal with its message, and that neither the validity check nor the white list is consulted in those cases. A white-listed customer on an activity without an end time should get the error and not an exception. For a null stored status, one case with a valid activity and an empty source should give success with status 0, and one with a failing validity check should not give a success. A non-zero status should still be returned unchanged, and a null activity combined with a blank id should still report the invalid activity.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a customer may join a fit activity and with which status; it is registered as
- * component fit_22. White-listed customers (list type 1) get status 0 at once. Other customers get
- * their stored join status, and only when that is 0 are the activity's validity, the
- * banned-category rule and last year's orders checked. The success result carries the status and
- * the activity end time as its expiry.
+ * component fit_22. A blank customer id and an activity without an end time are refused before any
+ * lookup. After that, white-listed customers (list type 1) get status 0 at once. Other customers
+ * get their stored join status, where a missing one counts as 0, and only when that is 0 are the
+ * activity's validity, the banned-category rule and last year's orders checked. The success result
+ * carries the status and the activity end time as its expiry.
  */
 package cc.mirifen.active.service.fit;
 
@@ -34,7 +35,8 @@
 
     @Override
     public BaseJsonVo canJoinActive(String customerId, ActiveEntity activeEntity,String bindCode) {
-        // An empty source skips the category and order checks in the four-argument overload.
+        // An empty source skips the category and order checks in the four-argument overload. The
+        // customer id and the activity's end time are still checked there.
         return canJoinActive(customerId,activeEntity,bindCode,"");
     }
 
@@ -43,13 +45,20 @@
     public BaseJsonVo canJoinActive(String customerId, ActiveEntity activeEntity,String bindCode, String source) {
 
         if(activeEntity != null ){
-            // The validity check runs for every customer, but its result is read only on the
-            // non-white-listed status 0 path. White-listed customers and existing participants
-            // therefore bypass it.
+            // Incomplete input is refused before any lookup. The end time has to be known up front,
+            // because every success result carries it as the expiry.
+            String inputProblem = findJoinInputProblem(customerId,activeEntity);
+            if(inputProblem != null){
+                logger.info("活动:{},参与条件不完整:{}",activeEntity.getActiveName(),inputProblem);
+                return BaseJsonVo.error(inputProblem);
+            }
+            // The validity check runs for every customer who gets this far, but its result is read
+            // only on the non-white-listed status 0 path. White-listed customers and existing
+            // participants therefore bypass it.
             BaseJsonVo baseJsonVo = activeService.checkActiveEnable(activeEntity); // 检测是否在活动有效期内
             FitActiveJoinResultVo fitActiveResultVo = new FitActiveJoinResultVo();
             Boolean isWhile=activeWhiteInterface.existsWhiteList(customerId,1);
-            // The activity must have a non-null end time, or this line throws.
+            // The input check above guarantees a non-null end time.
             fitActiveResultVo.setExpired(new Timestamp(activeEntity.getEndTime().getTime()));
             Integer status = Integer.valueOf(0);
             if(isWhile != null && isWhile){
@@ -57,7 +66,8 @@
                 logger.info("白名单用户:{}",customerId);
             }
             else {
-                status = activeCustomerInterface.getJoinActiveStatus(customerId,bindCode);
+                // Never null: a customer without a stored status counts as 0.
+                status = readStoredJoinStatus(customerId,bindCode);
                 // Any non-zero stored status is returned as the answer without further checks.
                 if(status == 0){ //首先判断用户是否参与过，参与过就返回直接进入到领奖
                     if(!baseJsonVo.isSuccess()){
@@ -93,4 +103,33 @@
 
         return BaseJsonVo.error("无效的活动");
     }
+
+    /**
+     * Looks for gaps in the input that leave no basis for a join decision.
+     *
+     * @return the message for the error result, or null when the input is complete
+     */
+    private String findJoinInputProblem(String customerId, ActiveEntity activeEntity) {
+        // A blank id belongs to nobody and must not pass as a customer who has not joined yet.
+        if(customerId == null || customerId.trim().isEmpty()){
+            return "无效的用户";
+        }
+        if(activeEntity.getEndTime() == null){
+            return "活动未设置结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored join status. A customer without one has not taken part yet, so the answer
+     * is 0 and the checks for new participants still apply.
+     */
+    private Integer readStoredJoinStatus(String customerId, String bindCode) {
+        Integer storedStatus = activeCustomerInterface.getJoinActiveStatus(customerId,bindCode);
+        if(storedStatus == null){
+            logger.info("用户:{},没有参与状态记录,bindCode:{}",customerId,bindCode);
+            return Integer.valueOf(0);
+        }
+        return storedStatus;
+    }
 }
